Saving a new sex on the edit screen gives no sign that anything is happening. The progress dialog is created but never shown. The save button stays active, so repeated taps send repeated requests. If the server reply is missing or has no "result" field, the worker thread throws and the app goes down instead of showing the "更新失败" toast. Saving should show a non-cancelable progress indicator and accept one request at a time. Every failure should end in the failure toast, with the button usable again. No dialog should be left behind when the screen closes.

The activity builds a `ProgressDialog` in `onCreate` and keeps it in a field, but nothing ever calls `show()` on it. The only other use is a `dialog.dismiss()` in the failure branch of `updateSexInServer`, which runs on the worker thread. So the dialog does nothing. While `RetrofitTools.dataTrans` blocks, the screen looks idle, and the user has no reason to think the tap registered.

That idle look leads to the second problem. The save view's `onClick` compares the checked label with the original `sex` extra. If they differ, it starts a new `Thread` at once. Nothing stops a second tap from starting a second thread with the same value. The code sets no flag, does not disable the view, and shows no modal dialog. Each thread posts transcode 2003 and then sends its own message to the handler. A double tap can therefore send two updates. It can also show a toast after the activity has already finished from the first success.

The third weakness is how the worker reads the reply. It calls `response.getInteger("result") == 1` directly. If `dataTrans` returns null, that line throws a `NullPointerException`; returning null is probably what it does when the request fails. If the reply is a JSON object without a "result" key, fastjson's `getInteger` returns null and the comparison fails while unboxing it. If `dataTrans` throws on a network error, the exception escapes `run()` as well. In every one of these cases the exception goes uncaught on a plain `Thread`, which on Android kills the process. The failure branch that builds the "更新失败" bundle exists for exactly these situations, but it never gets a chance to run.

Two concrete replies show the difference. Take `{"result":1}` with `newSex` equal to "男". Today the cached user gets code 1 and message 1 reaches the handler, which sets `UPDATE_SEX` and finishes. After the fix the outcome is the same, except that a visible dialog is dismissed first. Now take a null response. Today the worker crashes at the `getInteger` call. After the fix the reply counts as failed, message -1 carries "更新失败", the handler dismisses the dialog, re-enables the save view and shows the toast.

I want one owner for all UI state during a save: the main thread. The click handler already runs there, so it is the place to disable `tv_save_sex` and show the dialog before starting the worker. The handler is created on the main thread, and its comment says it may touch views, so it is the place to undo both. It dismisses the dialog for every message. It re-enables the save view only on failure, because on success the activity finishes anyway. The worker then touches no UI at all, and the stray `dialog.dismiss()` in the failure branch goes away.

The handler needs the save view, and today `tv_save_sex` is a local `final` inside `onCreate`. I turn it into a private field assigned in `onCreate` in place of the local. The anonymous `OnClickListener` keeps compiling because it now reads the field. I considered a separate boolean "saving" flag instead of disabling the view. But the enabled state already blocks further clicks and also tells the user that saving is in progress, so a second source of truth would only be a chance for the two to drift apart. I still keep a quick `isEnabled()` check at the top of the branch as a cheap guard. It costs nothing and makes the intent explicit.

The dialog should not be cancelable. A `ProgressDialog` is cancelable by default, so the back key would close it while the request keeps running. The save view would stay disabled and the screen would look stuck with no indicator. I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` where the dialog is created, and set a short message, "正在保存...", in the same style as the existing Chinese failure text.

The activity's `back(View)` method can still finish the activity while the dialog is up. That would leak the dialog's window. So I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. If the reply arrives after that, the handler still runs. A success then calls `setResult` and `finish` on an activity that is already finishing, which is harmless. A failure shows a toast through the application context, which does not depend on the activity. The handler's own `isShowing()` check keeps its dismissal safe after `onDestroy` has already closed the dialog.

Inside `updateSexInServer` I keep the request itself exactly as it is. The same three parameters, `transcode`, `newSex` and `userName`, go into the same JSON, and the same log line follows. The server protocol does not change. Only the call to `RetrofitTools.dataTrans` gets a try/catch, which logs the exception and leaves `response` null. Success is then computed once. The reply must be non-null and its "result" must be non-null and equal to 1. Everything else takes the existing failure path with the unchanged "更新失败" reason. I deliberately avoid wrapping the whole method in a catch-all. That would also swallow errors from the local cache update and report a failure the server never produced.

That cache update needs the same care, because `UserPage.getUserInfoByUsername` probably returns null when the record is not cached. Today `user.setSex` would then crash the worker even though the server accepted the change. After the fix the cached record is updated only if one exists, and success is still reported, because the server is the real store. The mapping stays as it is: code 1 when the text equals "男", code 2 otherwise. The record is still fetched before the result check, as the existing comment says, so that comment remains true.

The handler also has a small fall-through. Case -1 has no `break` and runs into `default`. That does no harm today, but now that case -1 re-enables the save view as well as toasting, I add the `break` so the case reads as complete. The comment on `reason` stays accurate. Success messages still carry no bundle, so `getData()` returns an empty one and `reason` is null and unused.

Some edge cases remain. When no radio button is checked, `getCheckedRadioButtonId()` returns -1 and the lookup of the checked button fails before any of this code runs. That belongs to the preselection logic, not to the save round-trip, so I leave it alone. An unchanged, non-empty selection still does nothing, as before: no dialog, no request, no disabled view. A selection whose text equals the original extra, when that extra was empty, still sends a request, just as it does today.

Callers see no difference on the normal path. The user-info screen still starts this activity with the "sex" extra, and it still gets `UPDATE_SEX` (6) back on success. The profile test drives the activity through the same entry point. Neither depends on the dialog or on the save view being a local variable, so nothing outside this class needs to change.

A test should cover these points. A tap on the save view with a changed selection shows the dialog and disables the view. A second tap while the first request is pending sends no second request. A null response, and a response without "result", both end with the dialog dismissed, the view enabled again and a toast reading "更新失败", with no crash. A `{"result":1}` reply still sets result code 6 and finishes the activity.

@@ -34,6 +34,12 @@
 	private ProgressDialog dialog;
 
 	/**
+	 * The save view. It is disabled on the main thread while a request is in flight, so that
+	 * repeated taps cannot start parallel updates, and re-enabled by the handler after a failure.
+	 */
+	private TextView tv_save_sex;
+
+	/**
 	 * Result code returned to the caller so it can tell that the sex was changed here.
 	 */
 	private static final int UPDATE_SEX = 6;
@@ -43,6 +49,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_sex);
 		dialog = new ProgressDialog(this);
+		// The dialog stays up until the handler hears back from the worker thread; letting the
+		// back key cancel it would hide a request that is still running.
+		dialog.setMessage("正在保存...");
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
 
 		Intent intent = getIntent();
 		final String sex = intent.getStringExtra("sex");
@@ -56,7 +67,7 @@
 				&& sex.equals(rb_man.getText().toString())) {
 			rg_sexGroup.check(rb_man.getId());
 		}
-		final TextView tv_save_sex = (TextView) findViewById(R.id.tv_save_sex);
+		tv_save_sex = (TextView) findViewById(R.id.tv_save_sex);
 		tv_save_sex.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -69,6 +80,16 @@
 				// Nothing to save when the selection is unchanged
 				if (newSex.equals(sex) && !newSex.equals("")) {
 				} else {
+					// Ignore taps while an earlier request is still waiting for its answer
+					if (!tv_save_sex.isEnabled()) {
+						return;
+					}
+					// UI state is changed here on the main thread and restored only by the
+					// handler; the worker thread touches neither the dialog nor the view.
+					tv_save_sex.setEnabled(false);
+					if (!dialog.isShowing()) {
+						dialog.show();
+					}
 					// The server call blocks, so it runs off the main thread; results come back
 					// only through the handler.
 					new Thread() {
@@ -90,26 +111,36 @@
 		params.put("userName", userName);
 		// Blocks until the server replies; its JSON "result" field decides between the success and
 		// failure paths below.
-		JSONObject response = RetrofitTools.dataTrans(params.toJSONString());
+		// A missing reply or a transport error must end in the failure message below rather than
+		// escape this worker thread.
+		JSONObject response = null;
+		try {
+			response = RetrofitTools.dataTrans(params.toJSONString());
+		} catch (Exception e) {
+			Log.e("UpdateSexActivity", "updateSexInServer failed", e);
+		}
 		Log.i("UpdateSexActivity", "updateSexInServer Result:" + response);
 		// Cached user record, fetched before the result check and updated in place only on
 		// success.
 		UserInfoBean user = UserPage.getUserInfoByUsername(userName);
-		if (response.getInteger("result") == 1) {
+		Integer result = response == null ? null : response.getInteger("result");
+		if (result != null && result == 1) {
 			Message msg = handler.obtainMessage();
 			msg.what = 1;
 			// The stored code is 1 when the new text equals this literal label, and 2 for any
-			// other text.
-			if ("男".equals(newSex)) {
-				user.setSex(1);
-			} else {
-				user.setSex(2);
+			// other text. The server already holds the change, so a record that is not cached
+			// is simply left alone.
+			if (user != null) {
+				if ("男".equals(newSex)) {
+					user.setSex(1);
+				} else {
+					user.setSex(2);
+				}
 			}
 			handler.sendMessage(msg);
 		} else {
-			// On failure the reason "更新失败" travels in the message bundle, and the handler shows it
-			// as a toast.
-			dialog.dismiss();
+			// On failure, including a missing reply or a reply without a result, the reason
+			// "更新失败" travels in the message bundle, and the handler shows it as a toast.
 			Message msg = handler.obtainMessage();
 			msg.what = -1;
 			Bundle data = new Bundle();
@@ -125,6 +156,10 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every reply ends the wait, whatever its outcome
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			Bundle data = msg.getData();
 			// Only failure messages carry a bundle; for success, reason is null and unused.
 			String reason = data.getString("reason");
@@ -134,14 +169,26 @@
 				UpdateSexActivity.this.finish();
 				break;
 			case -1:
+				// Let the user try again after a failed attempt
+				tv_save_sex.setEnabled(true);
 				Toast.makeText(getApplicationContext(), reason,
 						Toast.LENGTH_LONG).show();
+				break;
 			default:
 				break;
 			}
 		};
 	};
 
+	@Override
+	protected void onDestroy() {
+		// back() may finish the activity while a request still shows the dialog
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void back(View view) {
 		finish();
 	}
